The code that opens a bureau screen after the identity lookup spells out the same vip hand-over and launch separately for each destination, so the two copies can drift apart. State that shared step once, keeping the screens opened, their extras and the missing-card behaviour unchanged.

Once the identity is known, both branches end the same way: they put the vip flag from bean into an intent under the key "vip" and start the activity. The first branch does it through a local Boolean called vip, the second reads bean.vip directly. They look different but mean the same thing, and anyone changing how the flag is passed has to notice both. The only real differences are the target class and the "type" extra of 0, which goes to BureauListActivity alone.

I want one private method that takes a prepared intent, adds the flag and starts it. Passing the intent rather than a target class lets the first branch set "type" itself, so the method needs no optional argument and MyBureauListActivity does not receive an extra it never had. Merging the two branches under one condition would only move the differences into more conditionals.

The null handling is uneven, and I leave it that way. The first branch returns quietly when bean is null. The second has no such check: with identity 2 and a null bean, reading bean.vip throws, and the catch block logs it without opening a screen. Because the new method is called from inside the same guarded code, that exception still reaches the same catch. Moving the null check into the shared method would look tidy, but it would silence that log entry, so the check stays in the first branch.

With identity 1 and a card whose vip is true, the present lines start MyBureauListActivity with "vip" true and nothing else, and the new lines do the same. With a stored card in the first branch, BureauListActivity gets "type" 0 and the card's flag both before and after. Tests should pin down the target and extras for each branch, plus the null card in both. StudyFragment starts this activity with a plain intent, so it is unaffected.

@@ -166,6 +166,15 @@
         });
     }
 
+    /**
+     * Adds the stored card's vip flag to the intent and starts it. A missing card makes this
+     * throw, which is left to the caller to handle.
+     */
+    private void openWithVip(Intent intent) {
+        intent.putExtra("vip", bean.vip);
+        startActivity(intent);
+    }
+
     private void getIdentityReq() {
         MainPageTask.getBureauIdentity(new ApiCallBack2<Msg>() {
             @Override
@@ -181,15 +190,11 @@
                         if (bean == null) {
                             return;
                         }
-                        Boolean vip = bean.vip;
                         Intent intent = new Intent(act, BureauListActivity.class);
                         intent.putExtra("type", 0);
-                        intent.putExtra("vip", vip);
-                        startActivity(intent);
+                        openWithVip(intent);
                     } else if (bureauIdentity == 1 || bureauIdentity == 2) {//跳转我的村落
-                        Intent intent = new Intent(act, MyBureauListActivity.class);
-                        intent.putExtra("vip", bean.vip);
-                        startActivity(intent);
+                        openWithVip(new Intent(act, MyBureauListActivity.class));
                     }
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
